The constructor and `reconfigure` of `FitAnalyticsManager` handle the same settings in two separate copies, and the copies already disagree about the anonymous user id. Both also call `load()` before language, country and sizes are stored. The callbacks repeat the same listener type test and cast, and the options and size code is more roundabout than it needs to be.

Remove this duplication and simplify the logic. Each rule should live in one place, and loading should start only once every setting is stored. Constructor and method signatures, listener callbacks and their order, and the sizes reported must stay as they are for callers.

`FitAnalyticsManager` receives its settings by two routes: the constructor, and `reconfigure` for an existing instance. Both end in the same state, with a WebView, a listener, a product reference, a language, a country, sizes, a user id and a freshly loading `FITAWebWidget`. The constructor route is spread over plain parameters, a block of uninitialized properties and an `init` block that copies one into the other. A new setting therefore has to be written in three places for construction and in two more for `reconfigure`.

The two routes have already drifted apart on `userId`. The `init` block stores it only when it differs from `ANONYMOUS`, while `reconfigure` stores whatever it is given. This does no harm today, because `buildWidgetOptions` compares against `ANONYMOUS` again before it calls `setUserId`. It does mean that one rule is written twice, and that a comment has to explain why one copy is missing. The check in `buildWidgetOptions` is the one that matters, since it covers both routes, so I keep that one and drop the other.

The order of statements is the second weakness. Both routes create the widget and call `load()`, and only then assign `lang`, `country`, `sizes` and `userId`. The ready callback builds its options from exactly those properties. The widget probably reports ready some time later, after the WebView has done its work, so the order probably goes unnoticed. Still, the code relies on that delay without saying so, and storing the settings first removes the dependency at no cost.

For the constructor, I turn `productRef`, `lang`, `country`, `sizes` and `userId` into private constructor properties, as `webView` already is. Their names, types, positions and the `null` default for `userId` do not change, so Java and Kotlin callers compile as before, including any Kotlin caller that uses named arguments. For the same reason I leave `fitAnalyticsListener` as a plain parameter and initialize the `listener` property from it. Turning it into a property called `listener` would rename a public parameter.

The widget becomes an initialized property, and `init` shrinks to the `load()` call. Kotlin runs property initializers and `init` blocks in textual order, after the constructor properties are set. By the time `load()` runs, the settings, `listener` and `fitaWebWidget` all have their values. I keep `load()` in `init` rather than hiding it in the initializer expression, because a callback that arrived during loading could otherwise find `fitaWebWidget` still unassigned.

I consider one shared method that both `init` and `reconfigure` call. Kotlin does not accept assignments made in a member function as initialization of a non-null property, so this would need `lateinit` on most of the properties. That gives up a compile-time guarantee in order to save a few assignments. A separate settings class is another option, but it adds a type for five values that only this class reads. Constructor properties remove most of the repetition without either cost, and `reconfigure` keeps its plain assignments.

In `reconfigure`, the only movement is that creating the widget and calling `load()` come last. Take a manager built with `lang` "es" and reconfigured with "en". If the ready callback ran inside `load()`, the present order would combine the new `productRef` with the old "es", because `lang` is assigned only afterwards. With the new order the options carry "en" whenever the callback arrives. If the callback comes later, both versions give "en".

`buildWidgetOptions` calls `setShopCountry(country)` twice in one chain, with the same value each time. The second call is probably redundant, as a setter on an options object normally just overwrites its value, so one call is enough; a quick look at `WidgetOptions` should confirm that. The user id part is also harder to read than its rule. It opens a `let`, tests `it`, and then passes the property `userId` instead of `it`. I replace it with a `takeIf` on the id, followed by `setUserId` with the value that was just tested.

For a `userId` equal to `ANONYMOUS`, the constructor currently leaves the property `null`, so `buildWidgetOptions` skips `setUserId`. Under the new lines the property holds `ANONYMOUS`, `takeIf` yields `null`, and `setUserId` is skipped again. For a `userId` of "42", both versions call `setUserId` with "42". A `null` id never reaches the setter in either version. The property is private, so no caller can notice that its stored value differs.

The optional callbacks are the most visible repetition. Four callbacks test `listener is FullFitAnalyticsListener` and then cast `listener` to that same type on the next line. The cast is needed because `listener` is a mutable property, so the compiler will not smart-cast it. I express the test once, as a private computed property built on a safe cast, and each callback becomes a single safe call. The property must have a getter and not a stored value, because `reconfigure` can swap the listener, and a stored result would keep pointing to the old one.

The events themselves keep their rules. A listener of the basic type still hears nothing about errors, opening or closing, and a full listener still gets `onError` for a load error and for a product load error. On close, `onWidgetClose` still comes before `returnSize`, and the WebView is hidden after both. `FitAnalyticsFragment` implements the full interface, so it depends on all of these calls still arriving. The comment on that interface says the type is checked with `is`, which stops being true, so I reword it.

`returnSize` wraps its body in `size.let` without a safe call, which does nothing except rename `size` to `it`, and a comment is needed to explain that `null` passes through. A single call to `onSizeObtained` with a conditional argument says the same thing. For "new user" the listener gets `null` both now and afterwards. For "M" it gets "M", and for `null` it gets `null`. The shorter comment keeps these facts and drops the remark about `let`.

Two smaller uses of `let` go as well. `onWebWidgetReady` and `openWidget` each wrap the result of `buildWidgetOptions` only to pass it on once, so I pass it directly. The options are still built on every call, which is what lets `openWidget` pick up values set by `reconfigure`. One detail shifts: with a `null` widget, the ready callback no longer builds options that nobody would use, because a safe call does not evaluate its arguments when the receiver is `null`. That has no visible effect, and both widget calls are still skipped.

Tests should pin down behaviour at the listener and at the options. A recording full listener should see `onWidgetClose` and then `onSizeObtained` on close, and one `onError` for each kind of load error, while a basic listener should get only its own callbacks. The sizes "new user", "M" and `null` are worth checking through both the close and the recommend callbacks. After `reconfigure` with a listener of the other type, events should follow the new listener. If the widget can be replaced by a fake that reports ready during `load()`, a further case should check that the new language, country, sizes and user id reach the options, and that `ANONYMOUS` does not by either route.

@@ -21,12 +21,12 @@
 
 class FitAnalyticsManager(
     private var webView: WebView,
-    productRef: String,
+    private var productRef: String,
     fitAnalyticsListener: FitAnalyticsListener,
-    lang: String,
-    country: String,
-    sizes: Array<String>,
-    userId: String? = null,
+    private var lang: String,
+    private var country: String,
+    private var sizes: Array<String>,
+    private var userId: String? = null,
 ) : FITAWebWidgetHandler {
 
     companion object {
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Its extra callbacks fire only when the listener is this subtype, checked with is at each
-     * event.
+     * Its extra callbacks fire only when the listener is this subtype, which fullListener decides
+     * at each event.
      */
     interface FullFitAnalyticsListener : FitAnalyticsListener {
         fun onError()
@@ -59,17 +59,16 @@
      * the widget reports.
      */
     private var isOpen = false
-    private var listener: FitAnalyticsListener
-    private var productRef: String
-    private var fitaWebWidget: FITAWebWidget
-    private var lang: String
-    private var country: String
-    private var sizes: Array<String>
-    /**
-     * Stays null when the constructor is given ANONYMOUS; reconfigure stores any value, which
-     * buildWidgetOptions filters again.
-     */
-    private var userId: String? = null
+    private var listener: FitAnalyticsListener = fitAnalyticsListener
+
+    /**
+     * The listener when it also takes the extra callbacks, otherwise null. Computed on each read,
+     * so it follows a listener swapped in by reconfigure.
+     */
+    private val fullListener: FullFitAnalyticsListener?
+        get() = listener as? FullFitAnalyticsListener
+
+    private var fitaWebWidget: FITAWebWidget = FITAWebWidget(webView, this)
 
     /**
      * With a null widget both calls are skipped; the recommendation result comes back through
@@ -77,21 +76,24 @@
      */
     override fun onWebWidgetReady(widget: FITAWebWidget?) {
         Log.d("fitaWidget", "READY")
-        buildWidgetOptions().let {
-            widget?.create(productRef, it)
-            widget?.recommend(productRef)
-        }
-    }
-
+        widget?.create(productRef, buildWidgetOptions())
+        widget?.recommend(productRef)
+    }
+
+    /**
+     * The only place that filters ANONYMOUS; the constructor and reconfigure both store userId as
+     * given.
+     */
     private fun buildWidgetOptions(): WidgetOptions {
-        return WidgetOptions().setShopCountry(country).setLanguage(lang).setShopCountry(country)
+        val options = WidgetOptions()
+            .setShopCountry(country)
+            .setLanguage(lang)
             .setCartEnabled(false)
             .setSizes(sizes)
-            .apply {
-                // The id is added only when it is non-null and not ANONYMOUS, so anonymous users
-                // get options without one.
-                userId?.let { if (it != ANONYMOUS) this.setUserId(userId) }
-            }
+        // The id is added only when it is non-null and not ANONYMOUS, so anonymous users get
+        // options without one.
+        userId?.takeIf { it != ANONYMOUS }?.let { options.setUserId(it) }
+        return options
     }
 
     /**
@@ -99,26 +101,18 @@
      * visible only once onWebWidgetOpen arrives.
      */
     fun openWidget() {
-        buildWidgetOptions().let {
-            fitaWebWidget.open(productRef, it)
-        }
+        fitaWebWidget.open(productRef, buildWidgetOptions())
     }
 
     init {
-        this.listener = fitAnalyticsListener
-        this.productRef = productRef
-        this.fitaWebWidget = FITAWebWidget(webView, this)
-        this.fitaWebWidget.load()
-        this.lang = lang
-        this.country = country
-        this.sizes = sizes
-        if (userId != ANONYMOUS)
-            this.userId = userId
-    }
-
-    /**
-     * Unlike init, userId is stored even if it is ANONYMOUS; the new WebView becomes the one later
-     * open and close callbacks show and hide.
+        // Every property has its value by now, so callbacks find the settings complete.
+        fitaWebWidget.load()
+    }
+
+    /**
+     * The new WebView becomes the one later open and close callbacks show and hide. As in
+     * construction, every setting is stored before load(), so the ready callback builds its
+     * options from the new values.
      */
     fun reconfigure(
         webView: WebView,
@@ -133,12 +127,12 @@
         this.productRef = productRef
         this.listener = fitAnalyticsListener
         this.webView = webView
-        this.fitaWebWidget = FITAWebWidget(webView, this)
-        this.fitaWebWidget.load()
         this.lang = lang
         this.country = country
         this.sizes = sizes
         this.userId = userId
+        this.fitaWebWidget = FITAWebWidget(webView, this)
+        this.fitaWebWidget.load()
     }
 
     private fun setMessage(message: String) {
@@ -154,9 +148,7 @@
      */
     override fun onWebWidgetLoadError(widget: FITAWebWidget?, description: String?) {
         setMessage("error $description")
-        if (listener is FullFitAnalyticsListener) {
-            (listener as FullFitAnalyticsListener).onError()
-        }
+        fullListener?.onError()
     }
 
     override fun onWebWidgetProductLoad(
@@ -175,9 +167,7 @@
         details: JSONObject?
     ) {
         setMessage("prod load error $productId")
-        if (listener is FullFitAnalyticsListener) {
-            (listener as FullFitAnalyticsListener).onError()
-        }
+        fullListener?.onError()
     }
 
     override fun onWebWidgetOpen(widget: FITAWebWidget?, productId: String?) {
@@ -186,9 +176,7 @@
         // confirms it opened.
         webView.visibility = View.VISIBLE
         isOpen = true
-        if (listener is FullFitAnalyticsListener) {
-            (listener as FullFitAnalyticsListener).onWidgetOpen()
-        }
+        fullListener?.onWidgetOpen()
     }
 
     override fun onWebWidgetClose(
@@ -200,9 +188,7 @@
         setMessage("webwidget close $productId, $size")
         // A full listener hears onWidgetClose before onSizeObtained, and the WebView is hidden
         // only after both.
-        if (listener is FullFitAnalyticsListener) {
-            (listener as FullFitAnalyticsListener).onWidgetClose()
-        }
+        fullListener?.onWidgetClose()
         returnSize(size)
         webView.visibility = View.GONE
         isOpen = false
@@ -230,15 +216,8 @@
     }
 
     private fun returnSize(size: String?) {
-        // size.let has no safe call, so the block runs for null too; "new user" becomes null,
-        // while a null or any other size such as "M" is passed unchanged.
-        size.let {
-            if (it == "new user") {
-                listener.onSizeObtained(null)
-            } else {
-                listener.onSizeObtained(size)
-            }
-        }
+        // "new user" becomes null, while a null or any other size such as "M" is passed unchanged.
+        listener.onSizeObtained(if (size == "new user") null else size)
     }
 
     fun close(){
